Restoring a TransactionRecordList from a Parcel depends on the order in which the class declares its properties. All of the values are nullable strings, so moving a property in the declaration would still compile, yet a restored record would carry its values under the wrong names, for example a pay date shown as an order status. Nothing is mixed up with today's order, but the trap is silent. Restoring should put each value back under the property it was written from, whatever the declaration order. The parcel layout and today's results must stay as they are.

The write side and the read side of this class work on different principles. writeToParcel names each property as it writes it, from sorderKey first to payPrice last. createFromParcel makes eight bare readString calls and hands them to the primary constructor by position. The read side therefore never says which value it is reading; it trusts that the constructor declares its parameters in the order in which the writes happen.

That trust holds at the moment, so a round trip gives the right record and I can't claim a wrong result for any input today. The weakness is that three orders have to agree, the writes, the reads and the declaration, while the comment in writeToParcel warns about only two of them. Every argument has the same type, String?, so the compiler has no way to object when the third one drifts. Someone who regroups the properties for readability has no reason to think of parcels at all.

Take a record with type "A" and shop "12", and suppose the declaration is changed so that shop comes before type. The writes still go out as sorderKey, type, shop. Under the present lines the second readString returns "A" and lands in the second parameter, which is now shop, and the third returns "12" and lands in type. The two values are swapped without an exception. With the arguments named, the second read is assigned to type and the third to shop, so the record comes back with "A" and "12" where they belong.

With the declaration as it stands, both forms agree. A record whose orderStatus is "paid" and whose payPrice is null reads "paid" from the seventh string and null from the eighth, and ends up the same either way. The byte layout does not move, because the write calls keep their sequence and the reads consume the same eight strings in the same sequence.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The reads can therefore follow the write order on the page while the names decide the destination. It also means the textual order of those reads now carries meaning, and somebody could be tempted to shuffle named arguments as if they were harmless. That deserves a comment right where the reads are.

I could name the arguments inside createFromParcel and leave it there. I prefer a private constructor that takes the Parcel and sits directly after writeToParcel, since the two lists must be kept in step and are easiest to compare when they are neighbours. The creator then only delegates to it. Being private, it offers callers nothing new, and the primary constructor keeps its parameters and defaults, so existing construction is unaffected. Tagging each value with a key in the parcel would be sturdier still, but it would change the layout and cost space for a record of eight strings.

Some comments have to follow. The one in writeToParcel points at createFromParcel as the place of the reads, which stops being true, and the one saying the arguments are positional goes away with the positional call. I also want a short note at the class declaration, because that is where a person reordering properties is looking. It should be exact about its limits: the freedom concerns parcelling only, since positional constructor calls and destructuring still follow the declaration, and a new property still needs both a write and a read.

A test should fill all eight properties with distinct strings, write the record to a Parcel, rewind it, restore through CREATOR and check every property by name. Distinct values matter, because two equal strings would hide a swap. A second case with some nulls between filled values should show that a null comes back as null and does not shift what follows. The navigation code mentions this class by name in an UnsupportedOperationException, probably guarding its use as a screen argument; the class name and its Parcelable type stay put, so that is untouched.

@@ -4,6 +4,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * A transaction record that is parsed from JSON and can be passed around in a Parcel.
+ *
+ * Parcelling does not depend on the order of the properties below, because both the write and
+ * the read side name them. Positional constructor calls and destructuring do depend on it.
+ * A new property has to be added to writeToParcel and to the Parcel constructor.
+ */
 data class TransactionRecordList(
 
     @SerializedName("sorder_key")
@@ -48,8 +55,8 @@
      * May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order must match the read order in createFromParcel exactly. Reordering or
-        // adding a field on only one side shifts every later value.
+        // The write order must match the read order in the Parcel constructor below exactly.
+        // Reordering or adding a field on only one side shifts every later value.
         dest.writeString(sorderKey)
         dest.writeString(type)
         dest.writeString(shop)
@@ -59,6 +66,23 @@
         dest.writeString(orderStatus)
         dest.writeString(payPrice)
     }
+
+    /**
+     * Read the properties back in the order in which writeToParcel wrote them.
+     * Named arguments are evaluated from top to bottom, so these lines must keep the write order.
+     * The name decides which property gets the value. A null that was written comes back as null.
+     * @param parcel The Parcel to read the object's data from.
+     */
+    private constructor(parcel: Parcel) : this(
+        sorderKey = parcel.readString(),
+        type = parcel.readString(),
+        shop = parcel.readString(),
+        shopName = parcel.readString(),
+        invoiceNo = parcel.readString(),
+        payDate = parcel.readString(),
+        orderStatus = parcel.readString(),
+        payPrice = parcel.readString()
+    )
 
     class Creator : Parcelable.Creator<TransactionRecordList> {
 
@@ -70,18 +94,8 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): TransactionRecordList {
-            // The arguments are positional, so each readString fills the property written in the
-            // same slot. A null that was written comes back as null.
-            return TransactionRecordList(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // The Parcel constructor sits next to writeToParcel, so both orders can be compared.
+            return TransactionRecordList(parcel)
         }
 
         /**
